The table view only moves a page at a time through the scroll bar or the mouse wheel. To reach one tuple in a large table, such as row 4,731 of the current filter, the user has to drag the bar and hunt for it. Users need a way to type a row number, matching the numbers in the Start and End labels, and land on that row with it selected.

Right now the only ways to move through the data are the PositionScrollBar and PanelMouseWheelMoved. The wheel moves one page per notch, and the bar's value is the page index, (theTuplesCount - 1) / displayedRows + 1 pages in all. The Start and End labels already tell the user which 1-based row numbers are on screen, but nothing lets them ask for a particular row. So I want a "Go To Row" button on the toolbar, next to Filter. It asks for a row number, validates it against theTuplesCount, turns it into a page and a row within that page, and selects that row.

I don't want to load the page myself. Setting PositionScrollBar's value fires the adjustment listener, and that listener updates the labels and calls changeVisualRows, which already reads from cacheValues or runs the query with theMatches. Going through setValue(page) keeps a single path for loading pages, so filtering and caching behave exactly as they do when the user scrolls. If the bar is already on that page, setValue does not fire, but that page is already on screen, so all that remains is to select the row. FilterButtonActionPerformed needs an explicit call after setValue(0) because its cache has been cleared. Here nothing is cleared, so I don't need that call.

Edge cases. Cancelling the dialog returns null, and I just return, as the filter dialog does. Text that is not a number, a number below 1, and a number above theTuplesCount all get an information message that states the valid range. With zero matching tuples there is no valid range, so that case gets its own message. The row is selected only if cacheValues now contains the target page's key. The reason is that when the fetch fails, changeVisualRows shows its error and leaves theTuples holding the previous page, and selecting a row in that case would make Select Sequences pick a tuple from the wrong page. The in-page index is also checked against theTuples.size() as a second guard. After selecting, I scroll the cell rectangle into view in case the viewport is shorter than the page. The button is a local in initComponents because nothing else refers to it. Its handler sits next to the filter handler.

Take a 95-tuple table with 10 rows per page. Entering 47 gives page (47 - 1) / 10 = 4. The labels then read Start 41 and End 50, and table row (47 - 1) % 10 = 6, the seventh row, is selected. Entering 95 gives page 9 with End clamped to 95, and selects table row 4 on that short page. Entering 0 or 96 shows "Enter a row number from 1 to 95." and the page does not move. Without this button, reaching row 47 takes four wheel notches or dragging the bar by eye.

A test should check the row-to-page and row-in-page arithmetic at page boundaries (10, 11, 95). It should check that an active filter bounds the row number by the filtered count. It should also check that a page already in view is not refetched and still gets its row selected.

@@ -296,6 +296,16 @@
         });
         ToolBar.add(FilterButton);
 
+        JButton GoToButton = new JButton();
+        GoToButton.setMnemonic('g');
+        GoToButton.setText("Go To Row");
+        GoToButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                GoToButtonActionPerformed(evt);
+            }
+        });
+        ToolBar.add(GoToButton);
+
         SelectButton.setMnemonic('s');
         SelectButton.setText("Select Sequences");
         SelectButton.addActionListener(new ActionListener() {
@@ -372,6 +382,41 @@
         PositionScrollBar.setValue(0);
         PositionScrollBarAdjustmentValueChanged(null);
     }// GEN-LAST:event_FilterButtonActionPerformed
+
+    private void GoToButtonActionPerformed(ActionEvent evt) {
+        // Row numbers are 1-based within the current filter, as in the Start and End labels.
+        if (theTuplesCount == 0) {
+            JOptionPane.showMessageDialog(parentFrame, "There are no rows to go to.", "Note",
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        String input = JOptionPane.showInputDialog(parentFrame, "Row (1 to " + theTuplesCount
+                + "):", "Go To Row", JOptionPane.QUESTION_MESSAGE);
+        if (input == null) {
+            return;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(input.trim());
+        } catch (NumberFormatException e) {
+            row = 0;
+        }
+        if (row < 1 || row > theTuplesCount) {
+            JOptionPane.showMessageDialog(parentFrame, "Enter a row number from 1 to "
+                    + theTuplesCount + ".", "Note", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        // setValue fires the listener that loads the page; if the bar is already there, the
+        // page is already on screen.
+        int page = (row - 1) / displayedRows;
+        PositionScrollBar.setValue(page);
+        // The row is selected only if the page was loaded, so a failed fetch selects nothing.
+        int tableRow = (row - 1) % displayedRows;
+        if (cacheValues.containsKey(String.valueOf(page)) && tableRow < theTuples.size()) {
+            dataTable.setRowSelectionInterval(tableRow, tableRow);
+            dataTable.scrollRectToVisible(dataTable.getCellRect(tableRow, 0, true));
+        }
+    }
 
     private void RemoveButtonActionPerformed(ActionEvent evt) {// GEN-FIRST:event_RemoveButtonActionPerformed
         // Removing from the key set also removes the matching tuples from selectedTuples; the list
